The cart lets a seller's checkbox drift away from what can actually be ordered. A seller that first loads below its minimum stays unchecked after the problem is resolved, though the buyer never unchecked it. A seller that was checked stays checked after its row becomes disabled. A seller left with only delisted items can still be enabled and checked.

Make the checkbox follow what is orderable on every load, while still honouring the buyer's own choice once the seller is orderable again. Forget that choice when the seller leaves the cart, but not when a load fails.

Each row carries two flags, `isEnabled` and `isChecked`, and the present code lets them contradict each other. `isEnabled` is worked out afresh from the messages on every load. `isChecked` comes from `promoAvailability` whenever that map has an entry for the seller, and the entry is never compared with the new enabled state.

The first fault is in what gets stored. When the map has no entry, the code sets `isChecked` to `isEnabled` and saves that same value under the seller id. For a disabled seller this saves `false`, which later looks exactly like a buyer who has unchecked the row. The map is meant to hold a choice, but here it holds a temporary condition of the seller.

Take a seller with two available line items and a non-empty `movMessage` on the first load. Under the present lines the row is disabled and unchecked, and `false` goes into the map. The buyer adds goods, the next load has an empty `movMessage` and no other messages, and the row becomes enabled. The stored `false` still wins, so the row stays unchecked although nobody unchecked it.

With the new lines the first load gives the same visible flags, but nothing is written, because a default is saved only for an enabled row. On the second load the lookup returns null and the row is enabled, so it is checked and `true` is stored. If the buyer then unchecks it, the adapter probably writes `false` to the same map. That is a real choice, and later loads respect it.

The second fault runs the other way. Suppose the map holds `true` and the next load brings back a `movMessage`. The present code gives `isEnabled` false and `isChecked` true, which is a selected row that cannot be ordered. `calculateCartTotalValues` may or may not skip disabled rows, and that still has to be checked, but this handler should not hand over such a pair in the first place.

I therefore make the checked state depend on both inputs: a row is checked only if it is enabled and the stored choice is not `false`. In the example `isChecked` becomes false, while the stored `true` stays in the map untouched. When the seller qualifies again, the earlier selection returns without the buyer doing anything.

An obvious alternative is to overwrite the entry with `false` whenever the row is disabled. That would cure the contradictory pair, but it would bring back the first fault, since a temporary shortfall would again erase the buyer's choice. Keeping the stored choice apart from the effective state solves both cases with one rule, so I put that rule in a small private function, `isRowChecked`, with a comment that states it.

The third gap is in `isEnabled` itself. The present conditions look only at `movMessage`, the in-stock message and `errorMessage`. A seller whose remaining items are all delisted can have none of these, so its row is enabled and checked with nothing available to buy. The count of line items in `allProducts` already tells us this, because it is taken before the delisted items are merged in.

So I take that count first, keep it in `availableItems`, add it to `itemsInCart` as before, and require it to be above zero for the row to be enabled. For a seller with zero available line items, one delisted product and no messages, the present result is enabled and checked. The new result is disabled and unchecked, and nothing is stored. With one available line item and the same delisted product, the row remains enabled.

The position of that count matters more now. The delisted items are appended to products in `allProducts` further down, so counting after that step would let unavailable lines enable a row. I keep the count ahead of the merge and say so in the comment on `itemsInCart`. The value passed into `itemsInCart` is the same sum as today.

Keeping choices through disabled periods raises the question of when they end. Today nothing here removes an entry, so a seller that leaves the cart and is added again later comes back with its old choice. I treat that as a new start: before the rows are built, the map is reduced to the ids of sellers that have cart data in the current response. If no seller has any, this empties the map. The branch where `items` is null has no seller list to work from, so it clears the map directly.

A failed load must not do the same. It shows the empty cart, but it says nothing about which sellers are still there, so dropping the choices would punish the buyer for a network problem. That branch keeps its behaviour, and I only extend its comment to explain why the map is left alone. Sellers without an id are still never saved. They now follow their enabled state on each load, as they do today.

One thing other readers of `promoAvailability` will notice is that a disabled seller seen for the first time no longer has an entry, where it used to have `false`. A lookup in the map can already return null, so this is probably harmless, but I want to check that the adapter and the totals code treat a missing entry sensibly. I also want to confirm that unavailable items can still be removed from a disabled row, which is probably the case because rows below the minimum already have to allow changes.

Tests should drive `invoke` with a sequence of responses and look at both the rows and the map. The essential sequences are disabled then enabled with no choice made, which must end checked, and enabled, disabled, enabled with a stored `false`, which must end unchecked. Others should cover a checked seller becoming disabled and keeping its stored `true`, a seller with only delisted items, a seller that leaves and returns, and a failed load between two good ones that leaves the choices intact. `MultiCartFragment` creates the handler with itself as the only argument, so the constructor stays as it is.

@@ -2,9 +2,11 @@
  * Turns a multi-cart load response into the seller rows shown by the fragment's adapter. A failed
  * response, or one with no items, shows the empty cart. Otherwise the data is cleaned, slab lists
  * may be requested, and each seller with cart data becomes a SellerCartData with enabled and
- * checked flags. The checked flag is read from the view model's promoAvailability map, or written
- * to it first, keyed by seller id, so the choice carries across reloads. Delisted products are
- * marked unavailable and merged into matching products before the adapter is refilled.
+ * checked flags. Only a seller that can be ordered from is enabled, and only an enabled seller is
+ * checked. The buyer's choice is kept in the view model's promoAvailability map, keyed by seller
+ * id, so it carries across reloads, even those where the seller is disabled. A choice is dropped
+ * once a successful load has no cart data for its seller. Delisted products are marked unavailable
+ * and merged into matching products before the adapter is refilled.
  */
 package com.obvevel.commerce.ui.cart.fragments
 
@@ -19,11 +21,20 @@
 class CartLoadResponseHandler(private val fragment: MultiCartFragment) :
     (Resource<*>, ApiResponse<*>) -> Unit {
 
+    /**
+     * Decides whether a seller's row is checked. A disabled row is never checked, whatever choice
+     * is stored. An enabled row follows the stored choice, and is checked when there is none.
+     */
+    private fun isRowChecked(isEnabled: Boolean, storedChoice: Boolean?): Boolean =
+        isEnabled && (storedChoice ?: true)
+
     override fun invoke(p1: Resource<*>, response: ApiResponse<*>) {
         // Loading is cleared first, so the spinner stops on every path, including failure.
         fragment.viewModel.uiState.setLoading(false)
         if (response.isSuccess) {
             if ((response.data as GetMultiCartResponseData?)?.items == null) {
+                // No seller is left in the cart, so no choice is carried over to the next one.
+                fragment.viewModel.promoAvailability.clear()
                 fragment.showEmptyCart()
             } else {
                 (response.data as GetMultiCartResponseData).cleanData()
@@ -37,8 +48,18 @@
                         // request.
                         fragment.svBaseViewModel.fetchSmeSlabList(ArrayList(sellersData.mapNotNull { it.sellerId }))
                     }
-                    // Counts line items of kept sellers. The count is taken before delisted items
-                    // are merged in, so unavailable lines are not included.
+                    // Choices are kept only for sellers that still have cart data. A seller that
+                    // left the cart starts afresh when it is added again. If no seller has cart
+                    // data, every choice is dropped.
+                    val sellerIdsInCart = sellersData
+                        .filter { !it.cartData.isNullOrEmpty() }
+                        .mapNotNull { it.sellerId }
+                        .toSet()
+                    fragment.viewModel.promoAvailability.keys.retainAll(sellerIdsInCart)
+
+                    // Counts line items of kept sellers. Each seller is counted before its delisted
+                    // items are merged in, so unavailable lines are not included and cannot enable
+                    // a row.
                     var itemsInCart = 0
                     val sellerCarts = mutableListOf<SellerCartData>()
                     // Only sellers with non-empty cartData become rows; the rest never reach the
@@ -48,33 +69,32 @@
                             val sellerCartData = SellerCartData(
                                 sellerData
                             )
-                            // A row starts disabled and is enabled only when it has no MOV
-                            // message, no in-stock message and no error message.
-                            sellerCartData.isEnabled = false
-                            if (sellerData.movMessage.isNullOrEmpty() && !sellerData.isInStockMessagePresent()) {
-                                if (sellerCartData.errorMessage.isNullOrEmpty()) {
-                                    sellerCartData.isEnabled = true
-                                }
-                            }
+                            val availableItems =
+                                sellerData.allProducts.sumOf { it.lineItems.size }
+                            itemsInCart += availableItems
 
-                            val promoAvailability =
+                            // A row is enabled only when it has at least one available line item
+                            // and no MOV message, no in-stock message and no error message.
+                            sellerCartData.isEnabled = availableItems > 0 &&
+                                    sellerData.movMessage.isNullOrEmpty() &&
+                                    !sellerData.isInStockMessagePresent() &&
+                                    sellerCartData.errorMessage.isNullOrEmpty()
+
+                            val storedChoice =
                                 fragment.viewModel.promoAvailability[sellerData.sellerId]
-                            // A stored choice wins. Otherwise the checked state defaults to the
-                            // enabled state and is saved: a first load of an enabled seller stores
-                            // true. Sellers without an id are not saved.
-                            if (promoAvailability != null) {
-                                sellerCartData.isChecked = promoAvailability
-                            } else {
-                                sellerCartData.isChecked = sellerCartData.isEnabled
+                            sellerCartData.isChecked =
+                                isRowChecked(sellerCartData.isEnabled, storedChoice)
+                            // The default is saved only for an enabled row. A disabled row saves
+                            // nothing, so being disabled is never mistaken for the buyer's choice,
+                            // and a choice stored earlier is left as it is. Sellers without an id
+                            // are not saved.
+                            if (storedChoice == null && sellerCartData.isEnabled) {
                                 sellerData.sellerId?.let {
-                                    fragment.viewModel.promoAvailability[it] =
-                                        sellerCartData.isEnabled
+                                    fragment.viewModel.promoAvailability[it] = true
                                 }
                             }
 
                             sellerCarts.add(sellerCartData)
-
-                            itemsInCart += sellerData.allProducts.sumOf { it.lineItems.size }
 
                             // Each delisted product's line items are flagged unavailable and then
                             // appended to the first product in allProducts with the same
@@ -124,7 +144,8 @@
                 }
             }
         } else {
-            // A failed load is shown the same way as an empty cart.
+            // A failed load is shown the same way as an empty cart. It does not tell which sellers
+            // are still in the cart, so the stored choices are kept for the next successful load.
             fragment.showEmptyCart()
         }
     }
